The second-level tab screen carries more bookkeeping than its job needs, which makes the load and tab-building paths harder to follow than they should be. The requested id is kept twice under two names that always hold the same string. A field exists only to hold the last fragment built in a loop. The success handler re-checks for a null model after it has already used it. The tab view is wired up separately in each branch. Please simplify this without changing what the screen shows, which tabs get badges, or how loading and restarting behave.

The screen reads an "id" extra in initView, stores it in the field id, then passes it to loadDataById. That method immediately stores the same value again in a second field, ids, before building the request from it. Neither field is read anywhere else in the class, and the comment over them admits that they hold the same string. Two fields that must always agree are a trap: a later change that touches one and not the other would leave them disagreeing for no reason. I want a single field, id, assigned in one place, in loadDataById, because that is the point where the value actually becomes "the id this screen is showing".

With the store moved into loadDataById, initView no longer needs to write the field itself. It can pass getIntent().getStringExtra("id") straight through. A missing extra still yields null and null is still passed on, so the comment about that stays true. I am renaming the parameter of loadDataById from ids to id so the method reads as this.id = id. The request is built from the parameter outside the anonymous callback, so the shadowing has no effect on the callback. Because the method and both fields are private, no other class can depend on either name.

The field erJiFragment is documented as holding only the last fragment built in the loop, with each page keeping its own instance in fragments. It has no other use. Keeping loop state in a field makes the activity look as if it tracks "the" fragment when it does not. A local ErJiFragment declared inside the loop body expresses exactly what happens, and the field and its comment can go. The fragments list and parDataOnlyModelOnes stay fields, because onRestart and the pager rely on them.

In onSuccess the code calls model.getE() and only then checks model != null inside the success branch. By that point a null model would already have failed on getE(), so the inner check can never be false. It only adds a level of nesting to the whole build step. I am removing that wrapper and keeping the order of evaluation exactly as it is: getE() is still called first, so a null model behaves as it does today. I am deliberately not adding an early null guard in front of getE(), because that would change behaviour, and this task is a simplification only.

The visibility of textViewOne is set in an if/else whose two arms differ only in the constant passed. A single setVisibility call with parDataOnlyModelOnes.size() < 3 choosing between View.VISIBLE and View.GONE says the same thing, and the comment that fewer than 3 tabs, including none, shows the text still describes it exactly. Take one example. A response with e equal to 0 and two items sets the text VISIBLE both before and after. A response with five items sets it GONE in both versions. An empty item list gives a size of 0, which is below 3, so the text is VISIBLE in both.

In getTitleView, mDataList.get(index) is looked up twice, once for the title and once for the state. Both branches of the state check also call setInnerPagerTitleView with the same simplePagerTitleView, and the else branch does nothing else. I am pulling the entry into a local once. I am also moving the inner-title call below the if, so the if handles only what is special about a badged tab: inflating the badge image, setBadgeView, and the two BadgeRule settings. The else branch disappears.

I considered keeping setInnerPagerTitleView in its original spot inside the badge branch and copying it into the else. That is exactly the duplication I am removing. Placing it after the if keeps setBadgeView ahead of setInnerPagerTitleView in the badged case, which is the original relative order of those two calls. The only reordering is that the X and Y badge rules are now set before the inner title view instead of after it. Those rules are probably only consulted when the view is laid out, which happens after getTitleView returns, so this should not move the badge. That assumption is still worth confirming on a device.

For a concrete case, take an entry with title "A" and state 1. Today it gets a badge view, the inner title, and rules anchored at CONTENT_RIGHT with 2dp and at CONTENT_TOP with 0. After the change it gets the same badge view, the same rules and the same inner title. An entry with state 0 gets only the inner title in both versions. setAutoCancelBadge(false) still follows for every tab, so the badge still survives selection. onRestart still clears it by replacing the model and calling commonNavigator.notifyDataSetChanged().

Some things stay exactly as they are. The -3 branch still only shows relativeLayout and leaves earlier tabs in place. The offscreen page limit is still set to fragments.size(). The indicator is still rebuilt and rebound on each success. Each fragment still receives its item's son value and its index i. The tab model is still built from the item's title and isnew value. onRestart keeps its guard and its replacement logic, since none of it involves the fields being merged or dropped.

Other code starts this activity through an intent and reaches it from a test by casting the started activity to ZiXueErJiActivity. Neither depends on private fields or on loadDataById's parameter name, so both keep compiling and behaving as before. The public overrides required by BaseActionBarActivity are untouched.

A test should pin down that a success with fewer than three items leaves textViewOne visible and one with three or more hides it. It should check that each page's fragment has the index of its tab, and that a state of 1 yields a title view with a badge while a state of 0 does not. It should also confirm that restarting with application state 0 still clears the badge on the current tab. The existing navigation test from the first-level screen should keep passing unchanged.

Comments that the change would make false need mending. The doc on the id fields now describes a single field set by loadDataById from the extra read in initView. The erJiFragment doc goes away with its field. The comments inside the loop and over the visibility line still match the new code word for word, so they stay.

@@ -57,11 +57,6 @@
     private RelativeLayout relativeLayout;
     private TextView textViewOne;
     private CommonNavigator commonNavigator;
-    /**
-     * Holds only the last fragment built in the loop; each page keeps its own instance in
-     * fragments.
-     */
-    private ErJiFragment erJiFragment;
     List<Fragment> fragments;
     private ImageView imageView;
 
@@ -92,8 +87,7 @@
             }
         });
         // A missing extra gives null, which is passed on as the id.
-        id = getIntent().getStringExtra("id");
-        loadDataById(id);
+        loadDataById(getIntent().getStringExtra("id"));
     }
 
     private void initMagicIndicator6(final List<ParDataOnlyModelOne> mDataList) {
@@ -111,9 +105,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Every tab is wrapped in a BadgePagerTitleView, so the returned type is the same
                 // whether or not a badge is attached.
+                ParDataOnlyModelOne tab = mDataList.get(index);
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index).getTitle());
+                simplePagerTitleView.setText(tab.getTitle());
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
@@ -127,15 +122,13 @@
                 });
                 // A state of 1 attaches a badge image anchored to the top of the title and 2dp
                 // past its right edge; any other state gets the bare title.
-                if(mDataList.get(index).getState()==1){
+                if(tab.getState()==1){
                     ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
                     badgePagerTitleView.setBadgeView(badgeImageView);
-                    badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                     badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
                     badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                }else {
-                    badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 }
+                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
                 // Keeps the badge when its tab is selected; onRestart clears it instead by
                 // replacing the tab model.
@@ -159,44 +152,36 @@
     /**
      * Every success rebuilds the tab models, the fragments and both adapters from scratch.
      */
-    private void loadDataById(String ids) {
-        this.ids = ids;
-        NetworkManager.builder().create(NetworkService.class).getDataSale(UrlUtil.getDataSale(ids)).enqueue(new MyCallBack<ParDataOnlyModel>() {
+    private void loadDataById(String id) {
+        this.id = id;
+        NetworkManager.builder().create(NetworkService.class).getDataSale(UrlUtil.getDataSale(id)).enqueue(new MyCallBack<ParDataOnlyModel>() {
             @Override
             public void onSuccess(Call<ParDataOnlyModel> call, ParDataOnlyModel model, Response<ParDataOnlyModel> response) {
                 if (model.getE() == 0) {
-                    if (model != null) {
-                        // Hides the layout shown for code -3, in case an earlier response
-                        // displayed it.
-                        relativeLayout.setVisibility(View.GONE);
-                        parDataOnlyModelOnes = new ArrayList<>();
-                        fragments = new ArrayList<>();
-                        for (int i = 0; i < model.getItems().size(); i++) {
-                            // The tab model gets the item's title and isnew value; getTitleView
-                            // shows a badge when its getState returns 1.
-                            parDataOnlyModelOnes.add(new ParDataOnlyModelOne(model.getItems().get(i).getTitle(), model.getItems().get(i).getIsnew()));
-                            erJiFragment = new ErJiFragment();
-                            // Each page gets the item's son value and its index i, the same index
-                            // as its tab.
-                            erJiFragment.setInfoId(model.getItems().get(i).getSon());
-                            erJiFragment.setInfoIndex(i);
-                            fragments.add(erJiFragment);
-
-                        }
-                        // Fewer than 3 tabs, including none, shows textViewOne; 3 or more hide it.
-                        if(parDataOnlyModelOnes.size()<3){
-                            textViewOne.setVisibility(View.VISIBLE);
-                        }else{
-                            textViewOne.setVisibility(View.GONE);
-                        }
-                        initMagicIndicator6(parDataOnlyModelOnes);
-                        examplePagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), fragments);
-                        // An offscreen limit equal to the page count keeps every page alive once
-                        // created, so switching tabs does not rebuild fragments.
-                        viewPager.setOffscreenPageLimit(fragments.size());
-                        viewPager.setAdapter(examplePagerAdapter);
-
+                    // Hides the layout shown for code -3, in case an earlier response
+                    // displayed it.
+                    relativeLayout.setVisibility(View.GONE);
+                    parDataOnlyModelOnes = new ArrayList<>();
+                    fragments = new ArrayList<>();
+                    for (int i = 0; i < model.getItems().size(); i++) {
+                        // The tab model gets the item's title and isnew value; getTitleView
+                        // shows a badge when its getState returns 1.
+                        parDataOnlyModelOnes.add(new ParDataOnlyModelOne(model.getItems().get(i).getTitle(), model.getItems().get(i).getIsnew()));
+                        ErJiFragment erJiFragment = new ErJiFragment();
+                        // Each page gets the item's son value and its index i, the same index
+                        // as its tab.
+                        erJiFragment.setInfoId(model.getItems().get(i).getSon());
+                        erJiFragment.setInfoIndex(i);
+                        fragments.add(erJiFragment);
                     }
+                    // Fewer than 3 tabs, including none, shows textViewOne; 3 or more hide it.
+                    textViewOne.setVisibility(parDataOnlyModelOnes.size() < 3 ? View.VISIBLE : View.GONE);
+                    initMagicIndicator6(parDataOnlyModelOnes);
+                    examplePagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), fragments);
+                    // An offscreen limit equal to the page count keeps every page alive once
+                    // created, so switching tabs does not rebuild fragments.
+                    viewPager.setOffscreenPageLimit(fragments.size());
+                    viewPager.setAdapter(examplePagerAdapter);
                 } else if (model.getE() == -3) {
                     // Code -3 shows relativeLayout and leaves any earlier tabs and pages in place;
                     // other codes change nothing.
@@ -207,11 +192,9 @@
     }
 
     /**
-     * Raw extra read in initView; ids holds the value last passed to loadDataById, which here is
-     * the same string.
+     * The id last passed to loadDataById, taken from the "id" extra read in initView.
      */
     private String id;
-    private String ids;
 
     @Override
     protected void onRestart() {
